The saved-survey list screen shows the number of saved surveys, but the list area itself is never updated by this binding. When the view model has no saved surveys, or has no list yet, the count reads 0 while the empty recycler view still takes up the screen. The recycler view should be visible only while at least one saved survey exists, and gone otherwise. It should follow the same live list that drives the count, so the count and the list area always agree as surveys are saved or removed.

Today the binding has a single binding expression. `executeBindings` copies and clears the dirty flags under the lock. If any of the three bits is set, it fetches `getSavedSurveys()` from the view model, registers that LiveData as local field 0, reads its value and computes a size. A null view model, a null LiveData or a null value each give 0. The size then goes to `ViewBindingAdapters.setCountText` on `countText`. The recycler view appears only in the constructor, where `bindings[2]` is cast and passed to the superclass. The static block says as much: the recycler view "has an id but no binding expression".

So the list area has no link to the data this class already reads. With a list of 3 records, the count shows 3 and the recycler view stays as the layout declared it. With a null view model or an empty list, the count shows 0 and the recycler view still occupies its space, blank. The screen then shows an empty region that the count already knows is empty. The fix belongs here. This binding is the one place that reads the list size on every change, and it already re-registers the LiveData whenever the list, the view model or a full invalidate marks it dirty.

I will keep a reference to the recycler view in this class. The superclass receives it, but I do not want to depend on the name or visibility of whatever field the superclass stores it in. I would probably find it there, but that still has to be checked, and it would couple this binding to a detail of its parent. A private final field, `surveyRecycler`, assigned from the same `bindings[2]` slot, is cheap. It is the same object the superclass gets, because both read the same array element. I give it a name that is unlikely to clash with a superclass field.

The visibility is derived from the size already computed, not from a second read of the LiveData. This keeps one source of truth: whatever number the count text shows also decides the visibility. A size greater than 0 gives `View.VISIBLE`; otherwise the result is `View.GONE`. I choose `GONE` over `INVISIBLE` so the empty area collapses and does not reserve space. `View` is already imported, so I need no new import.

No new dirty bit is needed. Visibility depends on exactly what the count depends on: the list value (0x1), the view model (0x2) and a full invalidate (0x4). The existing 0x7 mask already covers all three. I compute the visibility inside the first guarded block, next to the size, and apply it inside the second guarded block, next to `setCountText`. This matches the generated-binding style the file already follows: compute the values in one pass, then push them to the views. `invalidateAll`, `hasPendingBindings`, `onFieldChange` and `setVariable` need no changes, because none of them decides what is bound.

The local `surveyRecyclerVisibility` starts as `View.GONE`. That initial value is only used if the guard fails, and in that case nothing is applied, so the initial value does not matter for correctness. Within the guard it is always overwritten. Starting from `GONE` lines it up with the size default of 0, so the two locals agree on what "no data" means.

Now the edge cases. Before the view model is set, the constructor calls `invalidateAll`, which sets 0x4. The first pass therefore finds `survey` null, gets a size of 0 and hides the recycler view. That pass now overrides the visibility the layout declared, and it did not before. I think hiding is right here: with no view model there is nothing to list. When `setSurvey` provides a view model whose LiveData holds no value yet, `getValue()` returns null and the recycler view stays gone. When the LiveData later emits, `onChangeSurveyList` sets 0x1, the rebind runs, and a non-empty list makes the recycler view visible. When the user deletes the last saved survey and the LiveData emits an empty list, the size goes back to 0 and the recycler view is hidden again.

Take two concrete inputs. With a view model whose LiveData holds 3 records, the current code passes 3 to `setCountText` and leaves the recycler view untouched. The new code passes 3 as before and also calls `setVisibility(View.VISIBLE)`. With `setSurvey(null)`, the current code passes 0 and again leaves the recycler view as it was. The new code passes 0 and calls `setVisibility(View.GONE)`. The count text gets exactly the same value in both cases, so that part of the behaviour stays the same.

I considered letting the count adapter or the fragment toggle the recycler view instead. The fragment would need its own observer on the same LiveData, running beside the binding's observer, and the two could disagree for a frame. Putting the logic in `ViewBindingAdapters` would mean changing a shared adapter signature outside this file, which other bindings probably call. Keeping it in `executeBindings` uses the lifecycle-aware observation the binding already manages through `updateLiveDataRegistration`.

One thing to watch: if anything else in the program also sets this recycler view's visibility, the binding will now overwrite it on every rebind. The superclass probably only holds the reference, but that still has to be checked. The only caller I know of constructs the binding through `new SavedSurveyListFragmentBinding(bindingComponent, view)`. That constructor keeps its signature and behaviour apart from the extra field assignment, so the caller compiles and gets a working binding as before.

The comments need care, because several of them would become false. The file header says the recycler view is handed to the superclass "unbound". The static block says it has no binding expression. The class Javadoc lists the dirty bits, and it is worth a sentence noting that visibility rides on those same bits. The example comment above `setCountText` can mention the visibility outcome for the same two examples. The comment on the size computation already says that a missing view model, LiveData or value gives 0. The visibility comment should say that the same cases count as empty.

A test should pin down the following. After binding a view model whose LiveData holds a non-empty list and running pending bindings, the recycler view is `VISIBLE` and the count shows the size. After posting an empty list, the recycler view is `GONE` and the count shows 0. After `setSurvey(null)`, the recycler view is `GONE`. A freshly constructed binding with no view model also ends `GONE` after its first pass. Finally, the count value for each of these cases should equal what it is today.

@@ -2,8 +2,10 @@
  * Shows how many saved surveys a view model holds by writing the list size to a text view.
  * setSurvey, invalidateAll and changes to the observed LiveData only set dirty bits and schedule a
  * rebind. executeBindings later takes those bits, fetches the view model's LiveData, registers it
- * as local field 0 and binds its current size. The view model is kept in the inherited survey
- * field, and the recycler view is handed to the superclass unbound.
+ * as local field 0 and binds its current size. The same size also decides whether the recycler
+ * view is shown: it is visible while at least one saved survey exists and gone otherwise. The view
+ * model is kept in the inherited survey field, and the recycler view is handed to the superclass
+ * as well as kept here for that visibility binding.
  */
 package com.dalveno.generic.binding;
 
@@ -27,7 +29,9 @@
 
 /**
  * Binds a SavedSurveyListViewModel to the saved-survey list layout. The dirty bits are 0x1 for the
- * saved-survey list, 0x2 for a replaced view model and 0x4 for a full invalidate.
+ * saved-survey list, 0x2 for a replaced view model and 0x4 for a full invalidate. The recycler
+ * view's visibility is derived from the same list size, so it follows the same bits and needs no
+ * bit of its own.
  */
 public class SavedSurveyListFragmentBinding extends SurveyListBinding {
 
@@ -39,8 +43,8 @@
     static {
         sIncludes = null;
         sViewsWithIds = new SparseIntArray();
-        // The recycler view has an id but no binding expression. It fills slot 2 of the 3 and is
-        // handed to the superclass.
+        // The recycler view has an id and a visibility binding. It fills slot 2 of the 3, is handed
+        // to the superclass and is also kept here so it can be hidden when the list is empty.
         sViewsWithIds.put(R.id.recycler_view, 2);
     }
 
@@ -48,6 +52,12 @@
     private final LinearLayout container;
     @NonNull
     private final TextView countText;
+    /**
+     * The same recycler view the superclass receives, kept here so its visibility can follow the
+     * saved-survey count.
+     */
+    @NonNull
+    private final RecyclerView surveyRecycler;
     /**
      * Starts with every bit set; invalidateAll at the end of the constructor replaces this with
      * 0x4.
@@ -68,6 +78,7 @@
         this.container.setTag(null);
         this.countText = (TextView) bindings[1];
         this.countText.setTag(null);
+        this.surveyRecycler = (RecyclerView) bindings[2];
         setRootTag(root);
         invalidateAll();
     }
@@ -149,6 +160,7 @@
         }
         SavedSurveyListViewModel survey = this.survey;
         int surveySavedSurveysValueSize = 0;
+        int surveyRecyclerVisibility = View.GONE;
         List<SyncedRecord> surveySavedSurveysValue = null;
         LiveData<List<SyncedRecord>> surveySavedSurveysObj;
         // 0x7 covers all three bits, so any change re-reads the list and re-registers its
@@ -161,10 +173,15 @@
             surveySavedSurveysValue = (surveySavedSurveysObj != null) ? surveySavedSurveysObj.getValue() : null;
             // A missing view model, LiveData or value all give a count of 0.
             surveySavedSurveysValueSize = (surveySavedSurveysValue != null) ? surveySavedSurveysValue.size() : 0;
+            // An empty list hides the recycler view. A missing view model, LiveData or value counts
+            // as empty too, so no blank list area stays on screen while the list is unknown.
+            surveyRecyclerVisibility = (surveySavedSurveysValueSize > 0) ? View.VISIBLE : View.GONE;
         }
         if ((dirtyFlags & 0x7L) != 0) {
-            // For example, a list of 3 records passes 3 here, while a null view model passes 0.
+            // For example, a list of 3 records passes 3 here and shows the recycler view, while a
+            // null view model passes 0 and hides it.
             com.dalveno.generic.ui.ViewBindingAdapters.setCountText(this.countText, surveySavedSurveysValueSize);
+            this.surveyRecycler.setVisibility(surveyRecyclerVisibility);
         }
     }
 }
